The definition handler records some things twice. If a scan reads the same class more than once, for example because two scanned packages overlap, the class is defined again. It gets a second alias, its foreign-key linkages are repeated, and the resolver's per-class hook runs again, although that hook is documented to run once per class. Separately, when a subclass redeclares an annotated field that hides an annotated superclass field of the same name, the entity ends up with two field definitions for that name. Each class and each field name should be defined exactly once.

Today `handle` takes the class name from the metadata reader and rejects only a null or empty name. Every other read loads the class. For an annotated class it builds a definition, calls `resolveAlias()`, collects fields and puts the definition under `clz.getName()`. Then it calls `onHandlingClass`. Nothing remembers that a name has already been processed. When the same class is handed over twice, the whole sequence repeats: a new definition object, a new alias taken from the ever-growing `aliasIndex`, a second round of field collection, an overwrite in `definitions` and a second hook call.

The overwrite hides most of the damage, but not all of it. Take an entity class read twice with the default prefix "t". The first read stores it as t0. The second read replaces it with a fresh definition aliased t1. The first read's field definitions are no longer reachable from `definitions`. Any linkages recorded during the first pass probably still sit in the shared list and point at those orphaned field definitions, next to a second copy that points at the live ones. Every later entity is also shifted by one alias. The resolver documentation says `onHandlingClass` runs once per loaded class, and a repeated read breaks that too.

I want the handler to remember which class names it has processed and to return early on a repeat. A new `handled` set, checked with `add` right after the empty-name check, does that in one step. `add` returns false when the name is already present, so the second read leaves before any class loading, alias allocation or hook call. With the fix, the class read twice stays t0, gets a single set of linkages, and the next entity becomes t1 as the scan order suggests.

I considered keying on the caller's `definitions` map instead, but that is not enough. Non-entity classes never enter the map, yet they also reach `onHandlingClass`, with `defi` null, and should not reach it twice. The map also belongs to the caller. Using it as the handler's memory would tie the handler's behaviour to whatever the caller puts in it. A private set keeps the decision local.

One edge case is a class that fails to load. Its name is already in the set when `ClassNotFoundException` is caught, so a second read does not retry. The retry would fail the same way, and the exception is still printed the first time, so I accept that. The set is keyed on the name from the class metadata, not on `clz.getName()`. For the names a scanner reports, including nested `Outer$Inner` names, the two agree, because `Class.forName` accepts exactly that name.

The second duplication comes from the superclass walk in `addFields`. The method collects the annotated fields declared on a class and then recurses into the superclass until it reaches Object, so subclass fields come first. Suppose a subclass hides a superclass field by declaring an annotated field with the same Java name. Both are collected today. With `Base` declaring an annotated `name` and `Child extends Base` declaring its own annotated `name`, the `Child` definition gets two field definitions called `name`, plus two sets of linkages if both carry `Fks`. Under Java's own rules the subclass declaration hides the other one, and the mapping should follow that.

Because the walk already goes from subclass to superclass, I can thread a set of taken field names through the recursion. `handle` starts it empty for each entity, and the recursive call passes it on. Inside the loop, once a field is known to be annotated, `taken.add(field.getName())` either claims the name or reports that a subclass already claimed it, and in that case the field is skipped with `continue`. After the fix, `Child` ends up with one `name` definition, the subclass one, and no linkages from the hidden field.

I claim names only for annotated fields. If a subclass declares an unannotated field with the same name, the annotated superclass field is still collected. That matches today's behaviour for that case, and an unannotated field gives no signal that the mapping should change. The key is the Java field name, not any column or index name the resolver may derive. Hiding is a Java-level relation, and the resolver's naming is not visible here.

`addFields` is private, so adding a parameter affects no caller outside the class. The resolver interface, the constructors and the public `handle` keep their signatures. `Definitions` and both resolvers compile as they do now. The field comment on `aliasIndex` needs a short update to say that a repeated class takes no new alias. Tests should pin down three cases. First, handling the same reader twice leaves one definition aliased t0, the linkage list at its single-read size, and one hook call. Second, a hidden annotated field yields one field definition taken from the subclass. Third, two distinct entities still receive t0 and t1 in scan order.

@@ -20,8 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.type.classreading.MetadataReader;
 
@@ -30,10 +32,16 @@
     private List<Linkage> linkages;
     private DefinitionResolver<E, F, ED, FD> resolver;
     /**
-     * Counter behind resolveAlias; it keeps growing across every handle call on this instance, so
-     * aliases are unique per handler.
+     * Counter behind resolveAlias; it keeps growing across handle calls on this instance, so
+     * aliases are unique per handler. A class read a second time takes no new alias.
      */
     private int aliasIndex;
+    /**
+     * Names of the classes this handler has already processed. Scan packages that overlap can
+     * hand the same class over more than once; only its first read builds a definition, takes an
+     * alias, records linkages and reaches onHandlingClass.
+     */
+    private Set<String> handled = new HashSet<String>();
     private String prefix;
     private Equivalent equivalent;
 
@@ -73,6 +81,11 @@
         if (className == null || className.isEmpty()) {
             return;
         }
+        // A class read again was fully handled on its first read; handling it twice would give it
+        // a second alias, repeat its linkages and run onHandlingClass again.
+        if (!this.handled.add(className)) {
+            return;
+        }
         try {
             Class clz = Class.forName(className);
             if (clz == null) {
@@ -90,7 +103,7 @@
                 // Aliases follow scan order: with the default prefix the first entity becomes t0,
                 // the next t1.
                 defi.setAlias(resolveAlias());
-                addFields(defi, clz, true);
+                addFields(defi, clz, true, new HashSet<String>());
                 this.definitions.put(clz.getName(), defi);
             }
             this.resolver.onHandlingClass(defi, clz);
@@ -110,14 +123,21 @@
      * @param edefi 实体定义对象，用以描述该实体及其属性
      * @param clz   对应的类定义
      * @param deep  是否需要追溯父类来查找
-     */
-    private void addFields(ED edefi, Class clz, boolean deep) {
+     * @param taken names of the annotated fields already collected further down the hierarchy
+     */
+    private void addFields(ED edefi, Class clz, boolean deep, Set<String> taken) {
         if (clz == null) {
             return;
         }
         F fieldAnnotation;
         for (Field field : clz.getDeclaredFields()) {
             if ((fieldAnnotation = (F) field.getAnnotation(this.resolver.resolveFieldAnnotationClass())) != null) {
+                // An annotated field hidden by an annotated field of the same name in a subclass
+                // is skipped: the subclass declaration wins, and the entity gets no second field
+                // definition or second set of linkages for that name.
+                if (!taken.add(field.getName())) {
+                    continue;
+                }
                 FD fdefi = this.resolver.resolveFieldDefinition(fieldAnnotation, field);
                 // setCategory receives null when the field has no DictCategory.
                 fdefi.setCategory(field.getAnnotation(DictCategory.class));
@@ -142,7 +162,7 @@
         if (deep) {
             Class superClz = clz.getSuperclass();
             if (superClz != null && !Object.class.equals(superClz)) {
-                addFields(edefi, superClz, deep);
+                addFields(edefi, superClz, deep, taken);
             }
         }
     }
